A failed upload can leave a broken file on HDFS. `uploadFile` creates the final destination path first and then streams into it. If the copy fails partway, a truncated file stays at that path. `fileExists` then reports it as present, and a retry always fails because existing paths are never overwritten. The 50 MB timing mode in `main` has the same flaw.

A failed upload should leave nothing at the destination, so a retry can succeed. A file should appear there only when its full length arrived. A destination that already exists must still be refused.

Today `uploadFile` opens the source and calls `HADOOP_FILE_SYSTEM.create(dest, false)` right away. It then copies through a 1 KB direct buffer straight into that stream. The destination path exists from the moment `create` returns. Any exception after that point leaves whatever bytes were flushed: a read error on the local file, a lost datanode, or a failure in `close`. The catch block only logs and returns false, and the finally only closes the streams.

The caller that stores data sources first asks `HdfsUtil.fileExists(dest)` and only then calls `uploadFile`. After a broken upload, that check finds the truncated file and treats it as present. A retry is no better. Because `create` is called with overwrite false, every later attempt throws and returns false. Without manual cleanup on HDFS the path stays broken for good.

Take a 3000-byte source where the output fails after the second 1 KB chunk. Today the method returns false, and dest holds up to 2048 bytes. `fileExists(dest)` is true and a second `uploadFile` returns false. With the new lines, dest never appears, the partial temporary file is deleted, `fileExists(dest)` is false, and the next call can succeed.

The usual fix is to write somewhere else and publish with a rename. I put the temporary file in the same folder as dest. It is named with a leading dot, the dest name, a random UUID and a `.tmp` suffix, for example `.a.zip.<uuid>.tmp`. Staying in the same folder keeps the rename cheap on HDFS, and `create` already makes missing parent folders. The UUID is already imported, and it keeps two writers to the same dest from sharing a temporary path.

Two other options are weaker. Calling `delete(dest)` in the catch block would also remove a file that was already there when `create` threw for an existing path. That is exactly the file the no-overwrite rule protects. Switching to overwrite true would make retries work, but it breaks the refusal of existing paths that callers and the tests rely on.

Existing destinations must keep returning false. I check `exists(dest)` before creating the temporary file. This fails fast and avoids copying a whole file only to throw it away. The rename is the second guard: on HDFS it returns false when the target exists, which covers a writer that wins a race in between. The upfront check also matters for directories. Renaming onto an existing directory would move the file into it and report success, and `exists` catches that case first.

The rename alone only proves that no exception happened, so I also check length. The copy loop counts what `outChannel.write` reports. It now writes until the buffer has no bytes remaining instead of trusting one call. After the output is closed, the helper compares that count and `getFileStatus(temp).getLen()` with the expected length. For `uploadFile` the expected length is `source.length()`, taken after the input stream is opened. A source that changes size during the copy then makes the upload fail instead of publishing something inconsistent.

Closing the output before the length check and the rename is necessary, because HDFS only settles the file length on close. So the output is closed inside the try and the variable is set to null. The finally then closes it only on the error path. The finally also deletes the temporary file whenever it was created and the rename did not succeed. A failed delete is logged as a warning and does not change the result.

The shared logic goes into one private helper, `writeAtomically`, which takes a readable channel, an expected length and the destination. `uploadFile` keeps its public signature and the `Validate.notNull` checks. It opens the source, calls the helper and still closes the input in its own finally. A missing source still throws `FileNotFoundException` before anything touches HDFS, so it returns false as before. If the static block failed and `HADOOP_FILE_SYSTEM` is null, the `exists` call throws. The helper catches that and returns false, so the comment in the static block stays true. A destination without a parent folder, such as the root, is logged and refused instead of building a temporary path with no parent.

The timing mode in `main` used to wrap the 50 MB array in a `ByteBuffer` and write it to a freshly created path with no cleanup. It now feeds `Channels.newChannel(new ByteArrayInputStream(contentByte))` to the same helper with `contentByte.length` as the expected size, which is 52428800 bytes. The comment about a fresh wrap each round becomes a comment about a fresh stream each round, for the same reason. The per-round `output` variable and its finally go away, because the helper owns the stream.

There is one visible difference in this mode. A failing round used to throw, print only the logged error, and leave its cost slot at zero. Now the helper returns false, and the round prints "upload failed" with its time in place of "upload success". That time now counts toward the total and average. The timings also include the rename and the status lookup, which is what a real upload now costs.

The four-argument mode needs no code change. Its comment notes that two uploads in the same millisecond share a name and the second fails. That still holds, because the upfront existence check now refuses the second one, so I reword the comment to say so. The class header comment and the `uploadFile` doc comment describe the direct create, so both are updated. I also drop the comment about the false flag and the unused `ret` variable.

I add one new import, `ByteArrayInputStream`, and a constant for the temporary suffix. `FileStatus` is reached through `getFileStatus(...).getLen()` without naming the type, so it needs no import. All existing imports stay in use.

A test should check four things. A successful upload leaves dest present with the source's length and no `.tmp` sibling in the folder. A second upload to the same dest still returns false and leaves the first file untouched. A missing source still returns false and creates nothing. When dest already exists as a directory, the call returns false instead of moving a file into it. The existing tests keep passing, since every result they assert is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Copies local files to HDFS through one FileSystem built at class load from the default Hadoop
- * Configuration, and checks whether paths exist. uploadFile streams a file through a 1 KB direct
- * buffer into a newly created path and reports success as a boolean instead of throwing. main is a
+ * Configuration, and checks whether paths exist. uploadFile refuses a dest that already exists,
+ * streams the file through a 1 KB direct buffer into a hidden temporary file beside dest, checks
+ * that the stored length matches the source and only then renames the temporary file to dest, so a
+ * failed upload leaves nothing at dest and can simply be retried. It reports success as a boolean
+ * instead of throwing. main is a
  * manual test whose mode depends on the argument count: one argument times repeated 50 MB writes,
  * two upload a single file, and four run HdfsUploadRunnable jobs in parallel, each uploading the
  * same file several times.
  */
 package gdt.dmp.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +42,7 @@
 public class HdfsUtil {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HdfsUtil.class);
 	private static final int BUFFER_SIZE = 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static Configuration HADOOP_CONF;
 	private static FileSystem HADOOP_FILE_SYSTEM;
 
@@ -67,45 +72,94 @@
 	 * @param source 本地待上传文件
 	 * @param dest hdfs文件存放路径，含端口完整路径，例如：
 	 * hdfs://namenode.example:54310/stage;
+	 * 已存在的dest不会被覆盖；上传失败时dest上不会留下不完整的文件
 	 * @return 是否上传成功
 	 */
 	public static boolean uploadFile(File source, Path dest){
 		Validate.notNull(source);
 		Validate.notNull(dest);
 		FileInputStream fis = null;
-		FSDataOutputStream output = null;
 		try {
 			fis = new FileInputStream(source);
-			// The false flag forbids overwriting, so an existing dest makes create throw and the
-			// method return false.
-			output = HADOOP_FILE_SYSTEM.create(dest, false);
-			ReadableByteChannel inChannel = Channels.newChannel(fis);
+			return writeAtomically(Channels.newChannel(fis), source.length(), dest);
+		} catch (Exception e) {
+			LOGGER.error(String.format("failed to update file %s to hdfs", dest.getName()), e);
+		}finally{
+			if (fis != null){
+				try{fis.close();}catch(Exception e){LOGGER.warn("failed to close source input stream", e);}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 先写入dest同目录下的隐藏临时文件，长度校验通过后再重命名为dest，
+	 * 失败时删除临时文件，保证dest上不会留下写了一半的文件
+	 * @param input 待写入内容
+	 * @param expectedLength 期望写入的字节数
+	 * @param dest hdfs文件存放路径
+	 * @return 是否写入成功
+	 */
+	private static boolean writeAtomically(ReadableByteChannel input, long expectedLength, Path dest){
+		Path parent = dest.getParent();
+		if (parent == null){
+			LOGGER.error(String.format("hdfs path %s has no parent folder", dest));
+			return false;
+		}
+		Path temp = new Path(parent, "." + dest.getName() + "." + UUID.randomUUID().toString() + TEMP_SUFFIX);
+		FSDataOutputStream output = null;
+		boolean tempCreated = false;
+		boolean committed = false;
+		try {
+			// An existing dest, file or folder, is refused before anything is copied; the rename
+			// below also fails if another writer creates dest in the meantime.
+			if (HADOOP_FILE_SYSTEM.exists(dest)){
+				LOGGER.error(String.format("hdfs file %s already exists", dest));
+				return false;
+			}
+			output = HADOOP_FILE_SYSTEM.create(temp, false);
+			tempCreated = true;
 			WritableByteChannel outChannel = Channels.newChannel(output);
 
 			ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
-			int ret = 0;
-			// Flipping before the write and clearing after it passes each chunk read from the file
-			// on before the buffer is reused.
-			while((ret = inChannel.read(buffer)) != -1){
+			long written = 0;
+			// Flipping before the write and clearing after it passes each chunk read from the input
+			// on before the buffer is reused; the inner loop sends the whole chunk.
+			while(input.read(buffer) != -1){
 				buffer.flip();
-				outChannel.write(buffer);
+				while(buffer.hasRemaining()){
+					written += outChannel.write(buffer);
+				}
 				buffer.clear();
 			}
+			// The length is only final on hdfs once the stream is closed.
+			output.close();
+			output = null;
+
+			long stored = HADOOP_FILE_SYSTEM.getFileStatus(temp).getLen();
+			if (written != expectedLength || stored != expectedLength){
+				LOGGER.error(String.format("length mismatch for %s: expected %d, written %d, stored %d",
+						dest, expectedLength, written, stored));
+				return false;
+			}
+			if (!HADOOP_FILE_SYSTEM.rename(temp, dest)){
+				LOGGER.error(String.format("failed to rename %s to %s", temp, dest));
+				return false;
+			}
+			committed = true;
 			return true;
 		} catch (Exception e) {
 			LOGGER.error(String.format("failed to update file %s to hdfs", dest.getName()), e);
+			return false;
 		}finally{
-			// Each stream is closed in its own try, so a failure closing one still lets the other
-			// close; close errors are only logged as warnings.
-			if (fis != null){
-				try{fis.close();}catch(Exception e){LOGGER.warn("failed to close source input stream", e);}
-			}
 			if (output != null){
 				try{output.close();}catch(Exception e){LOGGER.warn("failed to close dest output stream", e);}
 			}
-		}
-		return false;
+			if (tempCreated && !committed){
+				try{HADOOP_FILE_SYSTEM.delete(temp, false);}catch(Exception e){LOGGER.warn("failed to delete temporary file " + temp, e);}
+			}
+		}
 	}
 
 	/**
@@ -140,16 +194,14 @@
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
-			FSDataOutputStream output = null;
-
 			long[] costs = new long[round];
 			long sum = 0;
 			for (int i = 0; i < round; i++){
 				String dest = null;
 				try {
-					// A fresh wrap each round is needed because write advances the buffer
-					// position; a reused buffer would have nothing left to send.
-					ByteBuffer buffer = ByteBuffer.wrap(contentByte);
+					// A fresh stream each round is needed because reading advances its
+					// position; a reused stream would have nothing left to send.
+					ReadableByteChannel inChannel = Channels.newChannel(new ByteArrayInputStream(contentByte));
 
 					long start = System.currentTimeMillis();
 					// Each round writes a new file under a yyyyMMdd folder with a random UUID
@@ -157,22 +209,14 @@
 					dest = "hdfs://namenode.example:54310/stage/intface/interface/sng/gdt/targeting/dmp/" + 
 							format.format(new Date()) + "/" + UUID.randomUUID().toString() + ".txt";
 
-					output = HADOOP_FILE_SYSTEM.create(new Path(dest), false);
-
-					WritableByteChannel outChannel = Channels.newChannel(output);
-
-					outChannel.write(buffer);
+					boolean rel = writeAtomically(inChannel, contentByte.length, new Path(dest));
 
 					long end = System.currentTimeMillis();
 					costs[i] = end - start;
 					sum += costs[i];
-					System.out.println("upload success, round " + i + ", time cost: " + costs[i] + "ms");
+					System.out.println((rel ? "upload success" : "upload failed") + ", round " + i + ", time cost: " + costs[i] + "ms");
 				} catch (Exception e) {
 					LOGGER.error(String.format("failed to update file %s to hdfs", dest), e);
-				}finally{
-					if (output != null){
-						try{output.close();}catch(Exception e){LOGGER.warn("failed to close dest output stream", e);}
-					}
 				}
 			}
 			// Example: five rounds costing 100, 110, 90, 105 and 95 ms print a total of 500 and an
@@ -259,7 +303,7 @@
 			for (int i = 0; i < times; i++){
 				// Example: base ".../x" and job "job-0" give ".../x_job-0_" plus the current
 				// millis plus ".zip"; two uploads in the same millisecond name the same path, and
-				// the second then fails because uploadFile does not overwrite.
+				// the second then fails because uploadFile refuses a dest that already exists.
 				String dest = this.baseDest + "_" + name + "_" + System.currentTimeMillis() + ".zip";
 				if(uploadFile(new File(source), new Path(dest))){
 					succ++;
